The ViewTableDefinition constructor handles its SQL and its table name in two separate, parallel runs of statements: one checks them, the other stores them. Make each string checked and stored in one step, so the two cannot drift apart. Accepted arguments, failures and check order must stay the same.

The constructor goes through its arguments twice. First it validates sql, tableName and tableDepot, then after a blank line it assigns the fields in the same order. For the two strings this is the same check-then-store pair written out twice, with its halves separated. Nothing ties an assignment to its check: if someone reworks one run and forgets the other, the class still compiles and a string can reach its field unchecked. That matters here because, as the constructor's comment says, equals and hashCode rely only on these two strings.

I want the stored value to be the result of the check, so a small private helper validates a string through ArgumentValidator and hands it back for assignment. Assigning the return value of assertNotEmptyString directly would be shorter, but the constructor only uses it as a statement, and I would have to check whether it returns anything. The helper avoids that question and leaves the shared validator alone. The depot is a single reference with a different check, so a second helper for it would remove no repetition; its null check simply ends up right beside its assignment.

Order is the detail to protect. Today sql is checked first, then tableName, then tableDepot, and the new constructor keeps that sequence with the same argument names. With an empty sql, an empty tableName and a null depot, the "sql" check fails first both before and after. With "SELECT 1", an empty name and a valid depot, the "tableName" check fails in both. The only difference is that m_sql is already assigned by then, which no one can observe because construction does not complete. With "SELECT 1", "Sales" and a depot, all three fields end up holding the same values as now.

The constructor's signature is unchanged, so ViewDataProviderHandler, which builds definitions from a query, a data source name and a depot, needs no change. The existing comment about the two strings also stays true. A test should pin down that null and empty values are rejected for each string, that a null depot is rejected, that sql is reported first when several arguments are bad, and that the getters return exactly what was passed in.

@@ -43,13 +43,24 @@
    {
       // Both strings must be non-empty; equals and hashCode rely only on them, and the depot is
       // left out of both.
-      ArgumentValidator.assertNotEmptyString("sql", sql);
-      ArgumentValidator.assertNotEmptyString("tableName", tableName);
+      m_sql = requireNotEmpty("sql", sql);
+      m_tableName = requireNotEmpty("tableName", tableName);
+
       ArgumentValidator.assertNotNullReference("tableDepot", tableDepot);
+      m_tableDepot = tableDepot;
+   }
 
-      m_sql = sql;
-      m_tableName = tableName;
-      m_tableDepot = tableDepot;
+   /**
+    * Check one of the strings which identify this definition and hand it back for storing.
+    *
+    * @param argumentName the name of the constructor argument being checked.
+    * @param value the value of that argument. Must not be null or empty.
+    * @return the given value, unchanged.
+    */
+   private static String requireNotEmpty(final String argumentName, final String value)
+   {
+      ArgumentValidator.assertNotEmptyString(argumentName, value);
+      return value;
    }
 
    /**
